A fixed-charge row cannot be changed once its invoice is booked, but calling code only learns this by attempting the add, update or delete and getting an error on the transaction. Let callers ask beforehand whether the row is currently locked. The answer must always agree with what the save and delete checks do, including when the control flag is set. Existing refusals and their messages stay as they are.

The rule that protects a booked invoice exists today only as a condition inside `_beforeAdd`, `_beforeDelete` and `_beforeUpdate`. All three are protected and take a transaction, and their only output is `_addError`. A screen that wants to grey out a button, or a process that wants to skip a row, has no direct way to get the answer. It must either attempt the write and deal with the transaction error, or rebuild the condition from `getDetail()`, `getFacturePrime()` and `isComptabilise()`, and remember the flag as well.

I want one public question on the entity, `isModificationBloquee()`, which returns exactly the expression the hooks evaluate: the flag is not set and the invoice is booked. A query placed next to the hooks while they keep their own conditions would be smaller, but then the rule would be written four times and the answer could drift from the real refusal. So the three hooks call the same method, and agreement comes from the structure. Returning only the booked state, without the flag, would also be wrong: the generation processes call `setFlagControle(true)`, and for such an instance the hooks let the change through, so the answer has to be that nothing is blocked.

Take an instance with the flag at false whose invoice is booked. At present `_beforeUpdate` adds "Mise à jour impossible car la facture est déjà comptabilisée !" to the transaction, and that is the first sign of trouble. Afterwards `isModificationBloquee()` gives true before any write is tried, and `_beforeUpdate` still adds the same text. With the flag at true and the same invoice, the hooks add nothing today and will add nothing afterwards, and the new question gives false. With the flag at false and an invoice that is not booked, the answer is false and all three hooks stay silent.

The order of the test matters. The flag comes first so that, when it is set, neither the detail nor its invoice is loaded; the comment explaining this sits in `_beforeAdd` and has to move with the expression. With the flag unset, asking may cause `getDetail` to read the database, so this is not a free getter, and its description should say so. I let the method declare `throws Exception`, as the hooks do, because something along the invoice chain probably can throw and I would rather pass that on than turn it into a misleading true or false. I also notice that the add hook reports "Suppression impossible", which reads oddly for an add, but message texts are a separate matter and I leave it alone.

A test should pin down the combinations of flag and booked state, and check in each that the answer matches whether every hook records an error. With the flag set, it should also check that the detail is never asked for, for instance through a subclass whose `getDetail` fails when called. The three message texts deserve an assertion too, since the hooks now share their condition but not their wording.

@@ -43,10 +43,7 @@
      */
     protected void _beforeAdd(BTransaction transaction) throws Exception {
 
-        // The flag is tested first so that, when it is set, the detail and its invoice are never
-        // loaded; otherwise getDetail may read the detail from the database before isComptabilise
-        // is asked.
-        if (!isFlagControle() && getDetail().getFacturePrime().isComptabilise()) {
+        if (isModificationBloquee()) {
             _addError(transaction, "Suppression impossible car déjà comptabilisée !");
         }
     }
@@ -57,7 +54,7 @@
     protected void _beforeDelete(BTransaction transaction) throws Exception {
         // Same guard as on add; the refusal is reported through _addError on the transaction
         // rather than thrown.
-        if (!isFlagControle() && getDetail().getFacturePrime().isComptabilise()) {
+        if (isModificationBloquee()) {
             _addError(transaction, "Suppression impossible car déjà comptabilisée !");
         }
     }
@@ -67,7 +64,7 @@
      */
     protected void _beforeUpdate(BTransaction transaction) throws Exception {
 
-        if (!isFlagControle() && getDetail().getFacturePrime().isComptabilise()) {
+        if (isModificationBloquee()) {
             _addError(transaction, "Mise à jour impossible car la facture est déjà comptabilisée !");
         }
 
@@ -188,6 +185,23 @@
     }
 
     /**
+     * Indique si l'ajout, la mise à jour ou la suppression serait refusé car la facture est déjà
+     * comptabilisée. Toujours faux quand "flagControle" est activé.
+     * 
+     * Peut provoquer la lecture du détail et de sa facture en base de données.
+     * 
+     * @return true si la modification est bloquée
+     * @throws Exception
+     *             si la facture ne peut pas être consultée
+     */
+    public boolean isModificationBloquee() throws Exception {
+        // The flag is tested first so that, when it is set, the detail and its invoice are never
+        // loaded; otherwise getDetail may read the detail from the database before isComptabilise
+        // is asked.
+        return !isFlagControle() && getDetail().getFacturePrime().isComptabilise();
+    }
+
+    /**
      * @param newDetail
      */
     public void setDetail(AJDetailFacture newDetail) {
